The filter screen wires its two date fields to the shared date picker through four near-identical anonymous listeners, a focus listener and a click listener per field. Each one sets the bare numbers 1 or 2 into the picker's target selector, and updateDate reads those same bare numbers back. Nothing in the code ties "1" to the from-date field or "2" to the to-date field except matching literals in separate places. I want the wiring expressed once per field, with readable names for the two targets. What users see must stay exactly the same.

Today onCreate gives fromDate a focus listener and a click listener. Each sets checkdatevalue to 1 and calls showDialog(DATE_DIALOG_ID). toDate gets the same pair with 2. That makes four anonymous classes whose bodies differ only in the literal. On the other side, updateDate branches on checkdatevalue == 1 and checkdatevalue == 2 to choose which EditText gets the formatted date. The meaning of those numbers lives only in the field's javadoc. A maintainer who adds a third date field, or who changes how a tap opens the picker, has to repeat the same edit in several listeners and keep literals in step across the file.

This is an idiom problem rather than a bug. The behaviour is correct, but the copy-paste listener pairs and magic integers hide the one rule they implement. The first tap on an unfocused EditText delivers focus instead of a click, so focus opens the picker on that tap and click handles later taps. The existing comment above the listener block already states this rule, and the code should express it once.

I plan to add two named constants, DATE_TARGET_FROM = 1 and DATE_TARGET_TO = 2, beside DATE_DIALOG_ID. I will also add one private method, attachDatePicker(EditText, int), that installs both listeners on a field for a given target. The four anonymous listener blocks in onCreate become two calls, one for each field. updateDate compares against the constants instead of the literals. The checkdatevalue javadoc needs rewording so it names the constants rather than the numbers, because otherwise the comment describes values the code no longer spells out.

I am keeping the constants' values equal to the old literals on purpose. checkdatevalue starts at 0 and is only read by updateDate, so "any other value changes nothing" still holds, and the default of 0 still means a picked date goes nowhere. I am not switching to an enum. An enum would force a change in the field type and in how updateDate compares. The int selector and the showDialog/onCreateDialog pattern stay as they are, because the dialog caching that the nearby comments rely on depends on showDialog and is outside this change. I also leave updateDate's formatting alone, so the text written to the fields is byte-for-byte the same.

The helper takes the target as a final parameter so both anonymous listeners can capture it. Each listener still assigns checkdatevalue before calling showDialog. That order matters: dateListener calls updateDate after the user picks, and it must see the field that opened the dialog. The focus listener still acts only when hasFocus is true, so losing focus opens nothing, as today. Both listeners are still set on the same view objects, so focus order and the first-tap behaviour are unchanged. I leave the comment about first-tap focus in place above the two calls, since it remains accurate, and I give the helper its own short javadoc.

Here is a concrete case. Suppose the user taps the to-date field for the first time and picks 5 March 2024. The picker reports monthOfYear 2. Under the present lines the focus listener sets checkdatevalue to 2, updateDate takes the second branch, and toDate shows "3-5-2024". Under the new lines the focus listener installed by attachDatePicker sets checkdatevalue to DATE_TARGET_TO, which is 2. updateDate takes the DATE_TARGET_TO branch and toDate shows the same "3-5-2024". A later tap on the from-date field, which no longer has focus, goes through the focus listener with DATE_TARGET_FROM. The same dialog then writes into fromDate, exactly as the old focus listener with 1 did.

Nothing outside the class depends on these listeners or literals. The constants are private and the helper is private, so PendingPM, which launches this screen, is unaffected. The result extras, their keys, the "pageno" reset and the date validation in the search button are all untouched.

A test should build the activity, request focus on fromDate and check that a date dialog is showing. It should then deliver a date through the dialog and assert that only fromDate received the "M-d-yyyy" text. It should do the same for toDate by performing a click after it already has focus, checking that the click path also routes to the right field. A further check that a date set while checkdatevalue is still 0 leaves both fields empty would pin down the fall-through case.

@@ -66,11 +66,13 @@
 	private int month;
 	private int day;
 	/**
-	 * Selects which EditText updateDate writes to: 1 for the from-date field, 2 for the to-date
-	 * field; any other value makes a picked date change nothing.
+	 * Selects which EditText updateDate writes to: DATE_TARGET_FROM for the from-date field,
+	 * DATE_TARGET_TO for the to-date field; any other value makes a picked date change nothing.
 	 */
 	private int checkdatevalue;
 	static final int DATE_DIALOG_ID = 1;
+	private static final int DATE_TARGET_FROM = 1;
+	private static final int DATE_TARGET_TO = 2;
 	LocationManager mLocationManager;
 	ConnectionDetector cd;
 	Boolean isInternetPresent = false;
@@ -256,38 +258,8 @@
 
 		// The first tap on an unfocused EditText gives it focus rather than a click, so focus
 		// opens the picker on that tap and the click listener handles later taps.
-		fromDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					checkdatevalue = 1;
-					showDialog(DATE_DIALOG_ID);
-
-				}
-			}
-		});
-		fromDate.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				checkdatevalue = 1;
-				showDialog(DATE_DIALOG_ID);
-			}
-		});
-
-		toDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					checkdatevalue = 2;
-					showDialog(DATE_DIALOG_ID);
-
-				}
-			}
-		});
-
-		toDate.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				checkdatevalue = 2;
-				showDialog(DATE_DIALOG_ID);
-			}
-		});
+		attachDatePicker(fromDate, DATE_TARGET_FROM);
+		attachDatePicker(toDate, DATE_TARGET_TO);
 
 		// Today's date seeds the picker; because showDialog caches the dialog once it is built,
 		// this seed only applies when DATE_DIALOG_ID is first created.
@@ -467,13 +439,13 @@
 	 * are separated by dashes.
 	 */
 	private void updateDate() {
-		if (checkdatevalue == 1) {
+		if (checkdatevalue == DATE_TARGET_FROM) {
 			this.fromDate.setText(new StringBuilder()
 					// Month is 0 based so add 1
 					.append(month + 1).append("-").append(day).append("-")
 					.append(year));
 		}
-		else if (checkdatevalue == 2) {
+		else if (checkdatevalue == DATE_TARGET_TO) {
 			this.toDate.setText(new StringBuilder()
 					// Month is 0 based so add 1
 					.append(month + 1).append("-").append(day).append("-")
@@ -494,6 +466,27 @@
 			updateDate();
 		}
 	};
+
+	/**
+	 * Opens the shared date picker for the given field on focus and on click, pointing
+	 * checkdatevalue at target first so updateDate writes the picked date into that field.
+	 */
+	private void attachDatePicker(EditText field, final int target) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					checkdatevalue = target;
+					showDialog(DATE_DIALOG_ID);
+				}
+			}
+		});
+		field.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				checkdatevalue = target;
+				showDialog(DATE_DIALOG_ID);
+			}
+		});
+	}
 
 	/**
 	 * Closes with the same slide animation as the back button in the header.
